The tests check the two game rules only for advancement rewards, and only one way at a time. Nothing checks that kills honour them, or that turning chat back on while cstats is off still prints nothing. A rule change could then give points or print a wrong message unnoticed.

Today advancementRewardFollowsBothGameRules turns chat messages off and checks that points still arrive silently. It then turns cstats off and checks that the server Points stay at 50. It never looks at the client copy after that last step. It also never tries the mixed case where cstats is off but chat messages are back on. That case matters because a procedure that gates the points but not the message would print "You recived 25 points" while giving nothing. Under the present lines that bug would pass.

The kill side has the same gap in a wider form. killRewardGivesOneToTenPointsAndSometimesALootBox runs only with both rules at their defaults. The file's header says the game rules decide whether a chat message is sent and whether points are given at all. That probably holds for the kill reward too, but no test pins it down. I want a separate test rather than adding steps to the loot box test. That test reseeds RandomSource and counts boxes over 200 kills, so changing rules in the middle would muddle what it measures.

For the advancement case, I extend the existing sequence. After cstats is off, I assert that the client Points also stay 50. Then I run "gamerule cursedChatMessages true" and "advancement" and expect an empty output list and still 50 points. The earlier line with List.of() already shows that a gamerule command itself prints nothing. So an empty list means the advancement printed nothing either.

For kills, the new test turns chat off and kills a zombie. Points must land between 1 and 10, and no output line may start with "[chat]". A "[given]" loot box line may still appear, so I filter by prefix rather than expecting an empty list. Then it turns cstats off, kills again, and expects Points to equal the value after the first kill. Say the first kill gave 7. With the new lines, a second kill under cstats false must leave 7, not something between 8 and 17. I hold the value in a double because the existing test rounds Points with Math.round. I do not check the client copy after kills, since sync may only flush on later commands, as the Give30k test suggests.

@@ -34,6 +34,10 @@
 		// With cstats off, advancements give no points at all.
 		play.act("gamerule cstats false", "advancement");
 		assertEquals(50, play.server().Points);
+		assertEquals(50, play.client().Points);
+		// Turning chat back on while cstats is off must not print a message for points never given.
+		assertEquals(List.of(), play.act("gamerule cursedChatMessages true", "advancement"));
+		assertEquals(50, play.server().Points);
 	}
 
 	@Test
@@ -50,6 +54,19 @@
 		for (int i = 0; i < 200; i++)
 			boxes += play.act("kill minecraft:zombie").stream().filter(l -> l.equals("[given] 1 charge_curse_energy:normal_loot_box")).count();
 		assertTrue(boxes > 2 && boxes < 25, "loot boxes in 200 kills: " + boxes);
+	}
+
+	@Test
+	void killRewardFollowsBothGameRules() {
+		Play play = new Play();
+		// With chat messages off, a kill still gives 1 to 10 points but prints no chat line.
+		List<String> out = play.act("gamerule cursedChatMessages false", "kill minecraft:zombie");
+		double points = play.server().Points;
+		assertTrue(points >= 1 && points <= 10);
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[chat]")), out.toString());
+		// With cstats off, a kill gives no points at all.
+		play.act("gamerule cstats false", "kill minecraft:zombie");
+		assertEquals(points, play.server().Points);
 	}
 
 	@Test
